When publish progress arrives for a task that is not in the friends tab's publish list, the update asks for the task to be added and queues itself again, with no limit. If the task never appears, this goes on forever. The multi-task progress path also throws when the task list is null, while the single-task path treats that as a missing task. Both paths should handle a missing task or null list the same way, and drop the update with a log line after three add requests. Updates for tasks that are found must behave as today.

Kinds 4 and 5 both take a PublishModel, a view model and a progress value, and both need to find the task in the state whose model has the same creationId. When the search fails, each logs that it cannot find the task, queues a PublishModelStateCallback that is meant to add it, and then queues a fresh instance of its own kind with the same model, view model and progress. That is a sensible way to handle progress that arrives ahead of its task.

The trouble is that the fresh instance carries no memory of having been tried before. It holds the same three values and the same kind, so when it runs and the task is still missing, it does exactly what its predecessor did. Nothing in either branch can end that cycle except the task turning up. If the add callback declines to add the model, or something removes the task again straight after, the view model's queue is never free of this update, and every round writes another log line.

The second problem is in the search itself. Kind 4 checks the task list for null and treats null as no match. Kind 5 builds an ArrayList from the list before it looks at anything, so a null list throws a NullPointerException there. The comment beside that line even records the difference. I see no reason for it: with no list there is certainly no matching task, and the add-then-retry path is the right answer in both kinds.

These two faults have one root. The search, the missing-task branch and the replacement by a PublishingTask are each written out separately in the two kinds, and the copies have drifted. If I only put a counter into both missing branches and a null check into kind 5, I would have two more copies to keep in step. So I prefer to give the two kinds one search, one missing-task step and one way to build the replacement task, and to put the limit in the shared step.

The count of earlier add requests has to travel with the retry, because each retry is a new object. A private field on this class is the natural place. A counter on the view model would need clearing per creationId and would mix up separate updates for the same publish. A loop inside one invocation would not help either, since the state passed in is a snapshot and the add callback only takes effect once it has run from the queue.

The existing public constructor for kinds 4 and 5 keeps its parameters and starts the count at zero, by delegating to a private constructor that also takes the count. Callers therefore do not change. The failure path, for instance, builds a kind 2 instance from a count, a list and a status; that goes through a different constructor and never touches the new field. The comment that speaks of all four constructors stops being true and needs rewording, as does the file's opening comment.

For the limit I choose three add requests. One ought to be enough, since the add callback is queued before the retry, but I cannot prove from here that its effect always lands before the retry reads the state; that depends on the view model's queue and still has to be checked. Three leaves slack for a late add without letting a hopeless update linger. When the limit is reached the update is dropped, and a separate log line gives the number of attempts and the creationId.

Take a kind 4 update with progress 40 for creationId "a" while the list holds only a task for "b", and suppose the add never succeeds. Today the first run queues the add and a kind 4 retry with 40, that retry does the same, and so on without end. With the count, the runs that carry 0, 1 and 2 each queue an add and a retry, and the run that carries 3 logs and stops. That makes four lookups and three add requests in total. If the add succeeds after the first request, the second run finds the task and applies 40, just as now.

Now take a kind 5 update with progress 55 and a null task list. Today it fails with the NullPointerException from the ArrayList constructor before any log line. Afterwards the search returns -1 for null, the update asks for the task to be added, and it queues a kind 5 retry with 55. The add callback has to cope with a null list for this to end well. It probably does, because kind 4 already queues the same callback in that situation, and if it does not add the task the limit now bounds the damage.

The shared search returns a position instead of a task, since kind 5 needs the position for its progress map and kind 4 needs it for the replacement. It stops at the first match and uses Intrinsics.areEqual on the creationIds, as both kinds do now, so two null ids still count as equal. Kind 4 currently finds the task and then looks it up again in the copied list with indexOf. The copy has the same order, so the position from the search can be used directly, and that second equality-based lookup goes away.

For the replacement I keep the rule that kind 5 already has. A task that is not yet a PublishingTask takes the update's model and its own cover; one that is already publishing keeps its own model and cover and only gets the new progress. Kind 4 replaces a task only when it is not yet publishing, so it always lands in the first half of that rule and gets what it gets today.

One thing I deliberately leave alone is which task is passed on next to the new list. Kind 4 and kind 5 both carry forward the task as it was found, not its replacement. That looks slightly odd, but changing it would alter what the following state update receives, and it has nothing to do with missing tasks. Both kinds also keep copying the list before changing it, so the state they are given stays untouched.

The retry must keep its own kind. Kind 4 and kind 5 finish with different state updates, so a shared step that hard-coded one of them would silently turn a multi-task update into a single-task one. Passing on the kind of the instance that is running avoids this. The order also matters: the missing-task log line first, then the add callback, then the retry, which is the sequence both branches follow today.

A test should use a recording view model and drive both kinds by hand. With a task that never appears, it should count exactly three add callbacks and three retries, then nothing further queued and no state set. With a task that appears after the first request, it should see the original progress applied once. A null list should give an add and a retry in both kinds. Last, for a match at position 1 of a two-task list, it should check that only that entry is replaced, with the right model and cover, and that the input list is unchanged.

@@ -2,11 +2,12 @@
  * One Function1 class implements six state callbacks, chosen by the final kind field. Kind 0
  * pushes photo progress into an AssemViewModel, while kinds 1 to 5 receive a FriendsV3PublishState
  * and either return a copied state or drive a FriendsV3PublishStatusViewModel. primary, secondary
- * and index are untyped slots whose meaning depends on kind, and four constructors fill them.
+ * and index are slots whose meaning depends on kind, and the constructors fill them.
  * Kinds 4 and 5 look up the task whose model creationId matches the given PublishModel. If no task
- * matches, they queue a callback that adds it and then queue themselves again with withState;
- * otherwise they build a new task list and call setState, kind 4 sometimes with a kind 3 instance
- * of this class.
+ * matches, they queue a callback that adds it and then queue themselves again with withState. Each
+ * retry carries the number of add requests made so far, and the update is dropped once that number
+ * reaches MAX_ADD_ATTEMPTS. If a task matches, they call setState with the new progress, kind 4
+ * sometimes with a kind 3 instance of this class.
  */
 package kotlin.jvm.internal;
 
@@ -42,6 +43,12 @@
 public class PublishCountState extends LambdaBase implements Function1 {
 
     /**
+     * How many times one progress update may ask for its missing task to be added. One request is
+     * normally enough; the rest leave room for an add that takes effect late.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
      * Despite the name, this holds a progress value in kinds 3, 4 and 5, a photo position in kind
      * 0 and a count in kinds 1 and 2.
      */
@@ -53,10 +60,16 @@
      * matching constructor was used.
      */
     public final int kind;
+    /**
+     * Used by kinds 4 and 5 only: the number of add requests already made for this progress update.
+     * It is 0 for a new update and grows by one with each retry.
+     */
+    private int addAttempts;
 
     // kind 3: the task to publish, the updated task list and the progress
     public PublishCountState(int progress, PublishTask nextTask, List publishTasks, int kind) {
-        // Arity 1 matches Function1; all four constructors pass it and none checks kind.
+        // Arity 1 matches Function1; every constructor passes it, directly or by delegating, and
+        // none checks kind.
         super(1);
         this.kind = kind;
         this.primary = nextTask;
@@ -75,10 +88,17 @@
 
     // kinds 4 and 5: the published model, the view model and the progress
     public PublishCountState(PublishModel model, FriendsV3PublishStatusViewModel viewModel, int index, int kind) {
+        this(model, viewModel, index, kind, 0);
+    }
+
+    // kinds 4 and 5 as a retry: the same values plus the number of add requests made so far
+    private PublishCountState(PublishModel model, FriendsV3PublishStatusViewModel viewModel, int index, int kind,
+            int addAttempts) {
         super(1);
         this.kind = kind;
         this.primary = model;
         this.secondary = viewModel;
+        this.addAttempts = addAttempts;
         this.index = index;
     }
 
@@ -183,42 +203,13 @@
     public static final Object invokeCase4(PublishCountState lambda, Object p0) {
         FriendsV3PublishState s = (FriendsV3PublishState) p0;
         List publishTasks = s.publishTasks;
-        PublishTask currentTask = null;
         // A null task list is treated like a missing task and leads to the add-then-retry path.
-        if (publishTasks != null) {
-            Iterator iter = publishTasks.iterator();
-            PublishModel targetModel = (PublishModel) lambda.primary;
-            while (iter.hasNext()) {
-                Object listElem = iter.next();
-                PublishTask task = (PublishTask) listElem;
-                String targetId = targetModel.creationId;
-                // Intrinsics.areEqual also treats two null creationIds as equal, and the first
-                // match wins.
-                if (Intrinsics.areEqual(task.getModel().creationId, targetId)) {
-                    currentTask = (PublishTask) listElem;
-                    break;
-                }
-            }
-        }
-
-        if (currentTask == null) {
-            // no task with this creation id: add it first, then retry this update
-            StringBuilder sb = StringBuilderUtils.obtain();
-            sb.append("updatePublishProgress, cannot find publishing task, creationId=");
-            sb.append(((PublishModel) lambda.primary).creationId);
-            StringBuilderUtils.log(sb);
-
-            FriendsV3PublishStatusViewModel vm = (FriendsV3PublishStatusViewModel) lambda.secondary;
-            PublishModel model = (PublishModel) lambda.primary;
-            // The add callback is queued before the retry, a new kind 4 instance with the same
-            // model, view model and progress. If the task is still missing when the retry runs, it
-            // queues itself again the same way.
-            vm.withState(new PublishModelStateCallback(model, vm, 151));
-            FriendsV3PublishStatusViewModel vm2 = (FriendsV3PublishStatusViewModel) lambda.secondary;
-            int idx = lambda.index;
-            PublishModel model2 = (PublishModel) lambda.primary;
-            vm2.withState(new PublishCountState(model2, vm2, idx, 4));
+        int taskIndex = findTaskIndex(publishTasks, (PublishModel) lambda.primary);
+
+        if (taskIndex < 0) {
+            addMissingTaskAndRetry(lambda);
         } else {
+            PublishTask currentTask = (PublishTask) publishTasks.get(taskIndex);
             if (!(currentTask instanceof PublishingTask)) {
                 StringBuilder sb = StringBuilderUtils.obtain();
                 sb.append("updatePublishProgress, publishing task is not publishing, creationId=");
@@ -230,13 +221,10 @@
                 // The list is copied so the state passed in is never mutated; setState later
                 // receives the new list.
                 ArrayList mutableList = new ArrayList(tasks);
-                PublishTask task = currentTask;
-                // The task was just found in this same list, so indexOf locates it by equals and
-                // returns a valid position.
-                int taskIndex = mutableList.indexOf(task);
-                // The task is replaced by a PublishingTask that keeps its old cover and carries
-                // the new progress.
-                ListProtector.set(mutableList, taskIndex, new PublishingTask((PublishModel) lambda.primary, task.getCover(), lambda.index));
+                // The copy has the same order as the searched list, so taskIndex is valid here too.
+                // The replacement keeps the old cover and carries the new progress.
+                ListProtector.set(mutableList, taskIndex,
+                        asPublishingTask(currentTask, (PublishModel) lambda.primary, lambda.index));
 
                 FriendsV3PublishStatusViewModel vm = (FriendsV3PublishStatusViewModel) lambda.secondary;
                 PublishTask newTaskC = currentTask;
@@ -262,43 +250,15 @@
     public static final Object invokeCase5(PublishCountState lambda, Object p0) {
         FriendsV3PublishState s = (FriendsV3PublishState) p0;
         List tasks = s.publishTasks;
-        // Unlike kind 4, this requires a non-null task list; new ArrayList throws
-        // NullPointerException on null.
-        ArrayList mutableList = new ArrayList(tasks);
-        PublishModel targetModel = (PublishModel) lambda.primary;
-
-        Iterator iter = mutableList.iterator();
-        int index = 0;
-        // -1 means no task matched; the loop stops at the first task whose creationId equals the
-        // model's.
-        int foundIndex = -1;
-        while (iter.hasNext()) {
-            PublishTask task = (PublishTask) iter.next();
-            String targetId = targetModel.creationId;
-            if (Intrinsics.areEqual(task.getModel().creationId, targetId)) {
-                foundIndex = index;
-                break;
-            }
-            index++;
-        }
+        // As in kind 4, a null task list is treated like a missing task.
+        int foundIndex = findTaskIndex(tasks, (PublishModel) lambda.primary);
 
         if (foundIndex < 0) {
-            // no task with this creation id: add it first, then retry this update
-            StringBuilder sb = StringBuilderUtils.obtain();
-            sb.append("updatePublishProgress, cannot find publishing task, creationId=");
-            sb.append(((PublishModel) lambda.primary).creationId);
-            StringBuilderUtils.log(sb);
-
-            FriendsV3PublishStatusViewModel vm = (FriendsV3PublishStatusViewModel) lambda.secondary;
-            PublishModel model = (PublishModel) lambda.primary;
-            vm.withState(new PublishModelStateCallback(model, vm, 151));
-            FriendsV3PublishStatusViewModel vm2 = (FriendsV3PublishStatusViewModel) lambda.secondary;
-            int idx = lambda.index;
-            PublishModel model2 = (PublishModel) lambda.primary;
-            // Retries as kind 5, so progress that arrives before its task exists is applied once
-            // the add callback has run.
-            vm2.withState(new PublishCountState(model2, vm2, idx, 5));
+            addMissingTaskAndRetry(lambda);
         } else {
+            // The list is copied so the state passed in is never mutated.
+            ArrayList mutableList = new ArrayList(tasks);
+
             // update progress map
             Map existingProgress = s.taskProgressMap;
             // The progress map is keyed by the task's position in the list; it is copied so the
@@ -312,17 +272,10 @@
             int displayProgress = isCurrentDisplay ? lambda.index : s.displayProgress;
 
             PublishTask publishTask = (PublishTask) ListProtector.get(mutableList, foundIndex);
-            // Both branches store a PublishingTask with the new progress. A task that was not yet
-            // publishing takes the lambda's model and its own cover; one that was keeps its own
-            // model and cover.
-            if (!(publishTask instanceof PublishingTask)) {
-                ListProtector.set(mutableList, foundIndex, new PublishingTask((PublishModel) lambda.primary, publishTask.getCover(), lambda.index));
-            } else {
-                PublishingTask publishingTask = (PublishingTask) publishTask;
-                PublishModel model = publishingTask.model;
-                Bitmap cover = publishingTask.cover;
-                ListProtector.set(mutableList, foundIndex, new PublishingTask(model, cover, lambda.index));
-            }
+            // The list always receives a PublishingTask with the new progress, whether or not the
+            // task was publishing before; publishTask itself stays the task as it was found.
+            ListProtector.set(mutableList, foundIndex,
+                    asPublishingTask(publishTask, (PublishModel) lambda.primary, lambda.index));
 
             StringBuilder sb = StringBuilderUtils.obtain();
             sb.append("updatePublishProgress, taskIndex:");
@@ -342,4 +295,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first task whose creationId equals the model's, or -1 if no task
+     * matches or the list is null.
+     */
+    private static int findTaskIndex(List tasks, PublishModel targetModel) {
+        if (tasks == null) {
+            return -1;
+        }
+        Iterator iter = tasks.iterator();
+        int position = 0;
+        while (iter.hasNext()) {
+            PublishTask task = (PublishTask) iter.next();
+            String targetId = targetModel.creationId;
+            // Intrinsics.areEqual also treats two null creationIds as equal.
+            if (Intrinsics.areEqual(task.getModel().creationId, targetId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a kind 4 or 5 update whose task is not in the list: asks for the task to be added and
+     * queues the same update again, or drops the update once MAX_ADD_ATTEMPTS requests were made.
+     */
+    private static void addMissingTaskAndRetry(PublishCountState lambda) {
+        PublishModel model = (PublishModel) lambda.primary;
+        StringBuilder sb = StringBuilderUtils.obtain();
+        sb.append("updatePublishProgress, cannot find publishing task, creationId=");
+        sb.append(model.creationId);
+        StringBuilderUtils.log(sb);
+
+        if (lambda.addAttempts >= MAX_ADD_ATTEMPTS) {
+            StringBuilder dropped = StringBuilderUtils.obtain();
+            dropped.append("updatePublishProgress, drop progress, addAttempts:");
+            dropped.append(lambda.addAttempts);
+            dropped.append(" creationId=");
+            dropped.append(model.creationId);
+            StringBuilderUtils.log(dropped);
+            return;
+        }
+
+        FriendsV3PublishStatusViewModel vm = (FriendsV3PublishStatusViewModel) lambda.secondary;
+        // The add callback is queued before the retry, so progress that arrives before its task
+        // exists is applied once the callback has run. The retry keeps the kind of this update.
+        vm.withState(new PublishModelStateCallback(model, vm, 151));
+        vm.withState(new PublishCountState(model, vm, lambda.index, lambda.kind, lambda.addAttempts + 1));
+    }
+
+    /**
+     * Builds the PublishingTask that takes the place of the given task. A task that was not yet
+     * publishing takes the update's model and its own cover; one that was keeps its own model and
+     * cover.
+     */
+    private static PublishingTask asPublishingTask(PublishTask task, PublishModel updateModel, int progress) {
+        if (!(task instanceof PublishingTask)) {
+            return new PublishingTask(updateModel, task.getCover(), progress);
+        }
+        PublishingTask publishingTask = (PublishingTask) task;
+        PublishModel model = publishingTask.model;
+        Bitmap cover = publishingTask.cover;
+        return new PublishingTask(model, cover, progress);
+    }
 }
